When loading the possibly interested investors for a delivered plan fails, the view gets one and the same error state whether the request itself failed or no request was ever sent because both ids were empty. To try again, the view has to keep the page and ids itself, and it cannot tell whether trying again makes any sense. Let the view repeat the last failed load without supplying the page and ids again, and let it ask beforehand whether there is such a load. Existing calls, states, messages and toasts should stay as they are.

Today `fetchMaybeCareInvestor` takes a page, a peer id and a project id, builds a `FetchDeliverBPAfterCareInvestorBody` inside the request lambda and forgets all three as soon as the call is made. Three different situations then lead to `MVIError("获取数据失败")`: both ids are empty, the response carries no `investorData`, or the request errors. The observer sees the same state in each case, and nothing in it says which page was asked for.

That makes a retry awkward for the view. `DeliverResultDialog` holds this class through `viewModels`, so the view model is the natural place to remember what was last asked. Without that, the dialog would have to store the arguments alongside its own state and also repeat the rule that at least one id is needed, because sending two empty ids again can only give the same rejection.

I want the view model to keep the body of the request that failed and to offer two things: a property, `canRetryMaybeCareInvestor`, which the view can use to decide whether to show a retry control, and a function, `retryMaybeCareInvestor`, which sends the same body again and returns whether it started anything. Keeping the body rather than three separate fields means page and ids can never get out of step, and it is already the exact value the API call takes. The sending code moves into a private function that takes a body, so a first attempt and a retry share the same handlers, including the toast on request errors.

I considered putting the retry information into the error state itself. `MVIError` comes from the shared mvi package and is probably used by many other screens, so changing it for one view model is out of proportion. Telling the causes apart by different message texts is worse still, since the view would have to compare strings and users might see new wording. A property next to the state leaves the published type alone, and a view that ignores it gets what it gets today.

The remembered body has to follow the published state, not merely the last call. It is cleared when a request starts, so a second tap on retry while the first is running returns false instead of sending a duplicate. It is set on both failure paths after sending. It is cleared again on success, which matters when calls overlap: if page 1 fails after page 2 has been sent, page 1 becomes retryable, and when page 2 then succeeds, the state is a success and the old failure must not linger.

The order within each branch matters as well. Assigning `value` sets the state synchronously, so an active observer can run before the next statement does. If the body were stored after the assignment, an observer that reads `canRetryMaybeCareInvestor` on receiving the error would still see false. So I update the field first in every branch, including the rejection branch, where it becomes null because there is nothing worth repeating.

Take page 2, peer id "p1" and a null project id, with a request that errors. Under the present lines the state becomes the error, the toast appears, and the values 2 and "p1" are gone from the view model. Under the new lines the state and toast are the same, the property reads true, and a retry sends "p1", null and 2 once more. Take page 1 with both ids null: the state is the same error as before, the property reads false, and a retry returns false without sending anything.

A test should pin down those two cases, the missing-`investorData` response being retryable, and a success leaving nothing to retry. It should also read the property from inside an observer, to hold the ordering, and check that a second retry during a running one returns false. While a retry runs, the last error state stays in place until the outcome arrives; I leave that alone, since an ordinary fetch publishes nothing at its start either.

@@ -3,7 +3,8 @@
  * state in LiveData. The view observes maybeCareInvestorState and calls fetchMaybeCareInvestor
  * with a page number plus a peer id, a project id or both. Request runs the BPApi call in
  * viewModelScope. Its result handler turns the response's investorData into MVISuccess, and every
- * failure path turns into MVIError with the same message.
+ * failure path turns into MVIError with the same message. The body of a failed request is kept, so
+ * that the view can repeat it with retryMaybeCareInvestor.
  */
 package com.star.xsb.ui.pdf.deliverResult
 
@@ -26,6 +27,18 @@
     private val maybeCareInvestorData = MutableLiveData<MVIState<InvestorListDataResponse.InvestorData>>()
 
     /**
+     * Body of the request behind the current error state, or null when there is nothing to repeat.
+     * It is always updated before the state, because observers may read it as soon as value is set.
+     */
+    private var failedInvestorBody: FetchDeliverBPAfterCareInvestorBody? = null
+
+    /**
+     * Whether retryMaybeCareInvestor would send a request. False after a success, while a newly
+     * sent request has not failed, and when the fetch was rejected because both ids were empty.
+     */
+    val canRetryMaybeCareInvestor: Boolean get() = failedInvestorBody != null
+
+    /**
      * Returns the same private instance, so the view observes exactly the states written below.
      */
     val maybeCareInvestorState: MutableLiveData<MVIState<InvestorListDataResponse.InvestorData>> get() = maybeCareInvestorData
@@ -34,33 +47,51 @@
         // Only the case where both ids are empty is rejected; one id is enough, and the other is
         // passed to the request body as it is, even null.
         if (ZBTextUtil.isEmpty(peerId) && ZBTextUtil.isEmpty(projectId)) {
+            // Nothing was sent, and the same ids would only be rejected again.
+            failedInvestorBody = null
             // Assigning value sets the state synchronously, which LiveData allows only on the main
             // thread.
             maybeCareInvestorData.value = MVIError("获取数据失败")
             return
         }
 
+        requestMaybeCareInvestor(FetchDeliverBPAfterCareInvestorBody(peerId, projectId, page))
+    }
+
+    /**
+     * Repeats the last failed request with the same page and ids.
+     *
+     * @return true if a request was sent, false if there is no failed request to repeat
+     */
+    fun retryMaybeCareInvestor(): Boolean {
+        val body = failedInvestorBody ?: return false
+        requestMaybeCareInvestor(body)
+        return true
+    }
+
+    private fun requestMaybeCareInvestor(body: FetchDeliverBPAfterCareInvestorBody) {
+        // Cleared at the start, so that a second retry cannot send the same request twice.
+        failedInvestorBody = null
+
         Request(viewModelScope,
             {
-                BPApi.api.fetchDeliverBPAfterInvestors(
-                    FetchDeliverBPAfterCareInvestorBody(
-                        peerId,
-                        projectId,
-                        page
-                    )
-                )
+                BPApi.api.fetchDeliverBPAfterInvestors(body)
             },
             {
                 onResultData {
                     // A null response and a response without investorData both end as the same
                     // error state, with no toast.
                     if (it?.investorData != null) {
+                        // An overlapping earlier request may have failed in the meantime.
+                        failedInvestorBody = null
                         maybeCareInvestorData.value = MVISuccess(it.investorData!!)
                     } else {
+                        failedInvestorBody = body
                         maybeCareInvestorData.value = MVIError("获取数据失败")
                     }
                 }
                 onError {
+                    failedInvestorBody = body
                     maybeCareInvestorData.value = MVIError("获取数据失败")
                     // Only request errors also show a toast; the empty-data branch above only
                     // updates the state.
